Importing a region list from the server is not all-or-nothing. Before the new list is written, the flags on stored regions are cleared row by row, and each of those writes commits at once. The new regions are then written in a separate transaction. If the app dies or a write fails between the two steps, the user's fixed regions, primary regions or enabled regions are wiped and nothing replaces them. An import should either fully happen or leave the stored regions untouched. Resetting the saved flags from settings should likewise never stop halfway.

importRegions first checks that the JSON holds a list of objects. It then parses that list with parseRegions. Depending on forumType it calls resetSavedFlags, resetPrimaryFlags or resetEnabledFlags, and it finishes with saveRegions. Each reset method queries the matching rows and calls saveRegion on each one, which is a single insertOrReplace. No transaction is open at that point, so every cleared flag is committed the moment it is written. Only saveRegions opens a transaction, through regionDao.getSession().runInTx with a RegionInsertTask, and that transaction covers nothing but the inserts.

That leaves a window between the resets and the inserts. For a fixed list (forumType 0), every stored saved region has already been committed with Saved 0 before any parsed region is written. Take two stored regions A and B with Saved 1, and a server list with A and C. Today, if the insert transaction throws or the process is killed after the reset loop, A and B sit in the table with Saved 0 and C does not exist, so querySavedRegions returns an empty list. The same holds for type 1, where every primary region has dropped to ForumType 0, and for type 2, where every region is disabled and queryEnabledRegions returns nothing. The reset loop itself is also not atomic, so even a partial reset is possible.

There is a second, quieter problem. parseRegion copies Index and Saved from the stored row through getRegionById, and the comment in importRegions depends on parsing running before any reset. But the read happens outside any transaction, well before the write. TopicDragListener calls saveRegionIndexes from the UI side. If that runs between the parse and the insert, the import writes back the Index value it read earlier, and the user's new ordering is silently lost. Parsing inside the same transaction as the writes closes that gap, because the database serialises writers and a transaction holds the write lock until it ends. That is probably how the Android database behaves for greenDAO sessions, but it still has to be confirmed against the session setup.

So the goal is one transaction per import, covering the parse, the reset and the inserts. I also want resetSavedFlags, which SettingsFragment calls on its own, to clear all the flags or none.

One approach the code already suggests is to wrap the body of importRegions in runInTx and keep calling the public reset methods and saveRegions inside it. That works, since Android transactions nest. But the public reset methods then each open their own nested transaction, and saveRegions opens another. The result is harder to follow, and a nested transaction that fails marks the outer one as failed anyway. A cleaner shape is to split each reset into two parts. A private helper does the query and the per-row writes and never opens a transaction itself. The public method wraps that helper in runInTx. importRegions calls the helpers directly inside its single transaction. The public signatures of resetSavedFlags, resetPrimaryFlags and resetEnabledFlags stay the same, so SettingsFragment keeps compiling and gets the same end state, now atomically.

For the inserts inside the import transaction, I construct RegionInsertTask exactly as saveRegions does and call its run method directly. It is handed to runInTx today, so it must be a Runnable. Calling run on the current thread inside the already open transaction does the same inserts without opening a second transaction. If RegionInsertTask uses an InTx DAO call internally, that nests harmlessly. I still need to check that once. I keep the empty-list guard that saveRegions has, so an empty parsed list writes nothing, just as before. saveRegions itself stays as it is for any other caller.

The work moves into a private method run from an anonymous Runnable. The file has no lambdas, so an anonymous class matches its style. The parameters are copied into final locals so the inner class can capture them. Validation with isRegionListValid stays outside the transaction. Bad input still returns early without touching the database, and it does not even open a transaction for nothing.

Consider the failing case from before under the new lines. A and B are stored with Saved 1, the server sends A and C, and the write of C throws. runInTx ends the transaction without marking it successful and rethrows. The rows roll back, so A and B keep Saved 1, and querySavedRegions still returns them. On success, the outcome matches today's. A and C are stored with Saved 1, B has Saved 0, and A keeps its stored Index because parseRegion read it.

Consider an empty list with forumType 0, which passes isRegionListValid. Today every saved flag is cleared and nothing is written. That stays the case, and the comment saying so stays true, except that the clearing now commits together with the (empty) write rather than row by row. The behaviour for forumType values other than 0, 1 and 2 does not change either: nothing is reset and the parsed regions are written.

Exceptions still reach the caller as before. greenDAO's runInTx rethrows whatever the runnable throws after ending the transaction. RecordListener, which calls importRegions, sees the same exception it would have seen from the old saveRegions. The only visible difference is that the stored rows are unchanged afterwards. JSON problems inside parseRegions and parseRegion are still caught and printed there, so they never abort the transaction.

The import now holds the write lock for the whole parse. parseRegion does one load per entry, so a long list keeps other writers waiting a little longer than before. I accept that, because those are exactly the writes that could otherwise be lost or interleaved. The call still runs synchronously on the caller's thread, as it did.

The comments need to follow. The header comment says the flags are cleared and the regions are then written in a single transaction. It should say that parsing, clearing and writing share one transaction. Each reset method's comment talks about what the reset means for an import, and resetSavedFlags's also about one write per row. That description moves to the private helper, and the public method's comment describes the all-or-nothing behaviour. The comment in importRegions about parsing before any reset stays in the private body, where it is still true.

A test should pin down four things. First, after a forumType 0 import, the previously saved regions not in the list have Saved 0 and the listed ones have Saved 1. Second, when the insert step is made to fail, every previously saved row still has Saved 1 and no new row exists. Third, the same rollback holds for primary and enabled flags with forumTypes 1 and 2. Fourth, resetSavedFlags on its own clears every saved row. A further case should check that a region's stored Index survives an import, which is what querySavedRegions orders by.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local Region table in step with server region lists and answers the app's region
  * queries through one lazily built singleton holding the RegionDao. importRegions validates a
- * server JSON object and parses its list into Region entities. It then clears one flag on the
- * stored rows according to the list type and writes the parsed regions in a single transaction
- * through RegionInsertTask. The static appContext is fixed by the first getInstance call, and
+ * server JSON object and then, inside one transaction, parses its list into Region entities,
+ * clears one flag on the stored rows according to the list type and writes the parsed regions
+ * through RegionInsertTask, so an import that fails part way leaves the stored rows as they
+ * were. The static appContext is fixed by the first getInstance call, and
  * parseRegion reaches the same singleton through it to copy the stored index and saved state of
  * regions already known.
  */
@@ -230,8 +231,22 @@
      * 重置全部的已保存的分区
      */
     public void resetSavedFlags() {
-        // Clears Saved on every stored saved region, one write per row; importRegions calls it
-        // before writing a new fixed list, so only that list stays saved.
+        // Clears Saved on every stored saved region inside one transaction, so either every flag
+        // is cleared or, if a write fails, none is.
+        regionDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearSavedFlags();
+            }
+        });
+    }
+    
+    /**
+     * Clears Saved on every stored saved region, one write per row, inside whatever transaction
+     * the caller holds; importRegions runs it in its import transaction before writing a new
+     * fixed list, so only that list stays saved.
+     */
+    private void clearSavedFlags() {
         List<Region> regions = regionDao.queryBuilder().where(RegionDao.Properties.Saved.eq(1)).list();
         
         for (Region region : regions) {
@@ -244,8 +259,22 @@
      * 重置原有的一级分区
      */
     public void resetPrimaryFlags() {
-        // Moves every stored ForumType 1 region to 0, so after a public-list import only regions
-        // from the new list that carry ForumType 1 count as primary.
+        // Moves every stored ForumType 1 region to 0 inside one transaction, so either every
+        // primary region is moved or, if a write fails, none is.
+        regionDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearPrimaryFlags();
+            }
+        });
+    }
+    
+    /**
+     * Moves every stored ForumType 1 region to 0, one write per row, inside whatever transaction
+     * the caller holds, so after a public-list import only regions from the new list that carry
+     * ForumType 1 count as primary.
+     */
+    private void clearPrimaryFlags() {
         List<Region> regions = regionDao.queryBuilder().where(RegionDao.Properties.ForumType.eq(1)).list();
         //将forumType置为0
         for (Region region : regions) {
@@ -258,8 +287,22 @@
      * 重置启用标识
      */
     public void resetEnabledFlags() {
-        // Disables every stored enabled region; regions then written by importRegions come back
-        // enabled because parseRegion sets Enable to 1.
+        // Disables every stored enabled region inside one transaction, so either every region is
+        // disabled or, if a write fails, none is.
+        regionDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearEnabledFlags();
+            }
+        });
+    }
+    
+    /**
+     * Disables every stored enabled region, one write per row, inside whatever transaction the
+     * caller holds; regions then written by importRegions come back enabled because parseRegion
+     * sets Enable to 1.
+     */
+    private void clearEnabledFlags() {
         List<Region> regions = regionDao.queryBuilder().where(RegionDao.Properties.Enable.eq(1)).list();
         for (Region region : regions) {
             region.setEnable(0);
@@ -325,29 +368,53 @@
             return;
         }
         
+        // Parsing, the reset and the writes share one transaction: parseRegion reads the stored
+        // Index and Saved values while no other write can slip in, and if any step throws, the
+        // whole import rolls back and the exception reaches the caller with the stored rows as
+        // they were before the call.
+        final JSONObject json = regionJson;
+        final int type = forumType;
+        regionDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                importRegionsInTx(json, type);
+            }
+        });
+    }
+    
+    /**
+     * Body of importRegions, run inside its transaction; it opens no transaction of its own.
+     *
+     * @param regionJson 要导入的 json
+     * @param forumType  分区的类型
+     */
+    private void importRegionsInTx(JSONObject regionJson, int forumType) {
         // Parsing runs before any reset, so parseRegion still sees the stored Index and Saved
         // values it copies.
         List<Region> regions = parseRegions(regionJson);
         
-        // Type 0 marks the parsed regions saved, clears the stored saved flags, and saveRegions
-        // then writes the new ones back as saved. Types 1 and 2 clear ForumType 1 or Enable on
+        // Type 0 marks the parsed regions saved, clears the stored saved flags, and the inserts
+        // then write the new ones back as saved. Types 1 and 2 clear ForumType 1 or Enable on
         // stored rows instead; any other type resets nothing and only saves.
         if (0 == forumType) {   //固定板区列表
             for (Region region : regions) {
                 region.setSaved(1);
             }
             
-            resetSavedFlags();
+            clearSavedFlags();
         } else if (1 == forumType) {  //公有板区列表
             //重置一级板区
-            resetPrimaryFlags();
+            clearPrimaryFlags();
         } else if (2 == forumType) {
             //重置可用的版区信息
-            resetEnabledFlags();
-        }
-        
-        // An empty parsed list writes nothing here, but the reset above has already run.
-        saveRegions(regions);
+            clearEnabledFlags();
+        }
+        
+        // An empty parsed list writes nothing here, but the reset above has already run and
+        // commits with the transaction.
+        if (!regions.isEmpty()) {
+            new RegionInsertTask(this, regions).run();
+        }
     }
     
     private static boolean isRegionListValid(JSONObject json) {
